Choosing a different line in the line list should be enough to move the selection marker. Today, assigning `checkedId` only stores the value: the old row keeps its marker until the caller also rebinds the rows, and forgetting that leaves the screen showing the wrong line. A rebind also redoes the label and flag of every row it touches.

Assigning `checkedId` should by itself refresh the marker on the rows whose selected state changes, and leave their text and icon alone. Assigning the current id again should do nothing. Callers that still rebind afterwards must keep working.

`checkedId` is a plain `var` with no setter logic, and `convert` is where its value reaches the marker, through `isSelected = checkedId == item.id`. Assigning it therefore changes what the next bind will show, but nothing asks for that bind. The comments admit as much: a caller that changes the id has to rebind the rows itself. The adapter knows exactly when the selection changes and which rows carry the two ids, yet it leaves the caller to act on it.

The rebind a caller can ask for is also broader than needed. `convert` sets the label, the marker and the icon together, and the icon goes through `getRes`, which compares the country with localized names. When only the selection moves, the label and the icon come out the same, so a full bind of a row repeats work for one boolean. A plain item change may also run the default change animation, which tends to show as a flicker on the row.

I want the property itself to trigger the refresh. The alternative is a separate select method next to `checkedId`, but then the plain assignment would still exist and still leave the marker stale, and callers would have two ways to do nearly the same thing. Keeping `checkedId` as the single entry point means existing assignments compile as they are and gain the refresh. The default of an empty string stays, and since it is the property initializer it does not go through the setter, so nothing is notified during construction.

Calling `notifyDataSetChanged` from the setter would be the shortest answer, but it rebinds every visible row in full. Instead I walk `data` and, for each entry, compare its state under the previous id with its state under the new one. Only entries where the two differ are notified. Walking the whole list rather than stopping at the first match matters because the comparison is plain equality, so several entries sharing an id are all marked, and all of them have to be updated. Adapter positions include any header view, so the index needs `headerLayoutCount` added.

The notification carries a payload, and `BaseQuickAdapter` routes payload binds to a `convert` overload that takes the payload list. Overriding it lets me set the marker alone when my payload is present. Any other payload goes to the super implementation, so its handling does not change. Both overloads need the same comparison, so it moves into one small helper that they share. If the row needs a full bind anyway, because it is new or recycled for another item, `RecyclerView` supplies no payload and the ordinary `convert` still sets all three parts.

Take three entries with ids "3", "7" and "9", no header, and `checkedId` at "3". Assigning "7" today stores "7" and notifies nothing, so the row for "3" stays marked. With the setter, index 0 goes from selected to not selected and index 1 goes the other way, so positions 0 and 1 are notified, while index 2 is unselected under both ids and is skipped. Starting from the empty default, assigning "7" notifies only position 1, provided no entry has an empty id. Assigning "7" a second time returns before the walk.

Two activities construct this adapter, one of them inside a lazy `apply` block. If an id is assigned there before any data is loaded, the walk finds no entries and the later binds read the stored id as they do now. A caller that assigns the id and then calls `notifyDataSetChanged` gets a full refresh, with the payload notifications merely redundant. Those extra calls can probably go later, but that is a separate cleanup.

The setter does bring one new obligation: it must run on the main thread and not while the list is computing its layout, because `RecyclerView` rejects notifications then. Assigning from a click handler or a response callback on the main thread is fine, and those are probably the only places it happens. The property comment and the opening description both say that assignment redraws nothing, so both need to be corrected.

A test should register an adapter data observer and pin down the notified positions: two for a move between ids, one when the old id matches nothing, none for a repeated id, and every position when entries share the id. It should also check that a header shifts the positions by one, and that a payload bind changes the marker while leaving the label untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GetAllLine entries, each as a rounded row with a "country-location" label, a
  * flag icon and a selection marker. The background is set once when a row's holder is created.
- * Each bind then reads checkedId to decide whether the marker is selected, so a caller that
- * changes checkedId must rebind the rows to see the change. The flag is picked by comparing the
+ * Each bind then reads checkedId to decide whether the marker is selected, and assigning
+ * checkedId redraws the marker of the rows it affects. The flag is picked by comparing the
  * country text with localized names fetched through LanguageUtils.
  */
 package com.weldeno.flygonetwork.ui.adapter
@@ -22,10 +22,17 @@
 class SwichLineAdapter :
     BaseQuickAdapter<GetAllLine, BaseViewHolder>(R.layout.swich_line_item) {
     /**
-     * Id of the line whose marker shows as selected; convert reads it only while binding a row, so
-     * assigning it redraws nothing by itself.
+     * Id of the line whose marker shows as selected. Assigning a different id refreshes the marker
+     * of the rows that gain or lose the selection, so it must be done on the main thread and not
+     * while the list is computing its layout.
      */
     var checkedId = ""
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            notifyCheckedChanged(previousId)
+        }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
@@ -42,13 +49,22 @@
 
     override fun convert(holder: BaseViewHolder, item: GetAllLine) {
         holder.setText(R.id.country_name, item.country+"-"+item.location)
-        // Plain string equality between the item id and checkedId; at most rows sharing that id
-        // are marked.
-        holder.getView<View>(R.id.country_right).isSelected = checkedId == item.id
+        bindChecked(holder, item)
 
         // getRes returns 0 for a country it does not recognize, which leaves the icon without an
         // image.
         holder.setImageResource(R.id.country_icon, getRes(item.country))
+    }
+
+    /**
+     * Partial bind: a selection change touches only the marker, the label and flag stay as bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: GetAllLine, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     /**
@@ -72,4 +88,25 @@
         else if(TextUtils.equals(country, LanguageUtils.getLanguageString(R.string.chain))) R.drawable.icon_chain
         else 0
     }
+
+    private fun bindChecked(holder: BaseViewHolder, item: GetAllLine) {
+        // Plain string equality between the item id and checkedId; all rows sharing that id are
+        // marked.
+        holder.getView<View>(R.id.country_right).isSelected = checkedId == item.id
+    }
+
+    private fun notifyCheckedChanged(previousId: String) {
+        data.forEachIndexed { index, line ->
+            val wasChecked = previousId == line.id
+            val isChecked = checkedId == line.id
+            if (wasChecked != isChecked) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
 }
